The empty view only applies its library defaults while it is being built from XML. If a screen creates it without a visible button and later shows the button from code, the button appears without the default label, background and text colour. Passing null to the image, button-text or button-background setters clears those parts instead of falling back to the defaults that XML users get. The setters also never record what they set, so the view cannot report its current text, colours or button visibility. Code-driven configuration should behave exactly like XML configuration and be readable back.

Today the constructor reads the styled attributes into private fields, and `initView` inflates the shared layout and pushes those fields into the image, the text and the button. The header comment says it plainly: after construction the public setters talk to the child views directly and never touch the fields. So the fields, and with them every fallback to a library default, only matter during construction.

The most visible consequence is in the button branch. When `buttonVisible` is false, `initView` only calls `mBtn.setVisibility(GONE)` and skips the text, the `shape_login_btn_bg` background and `buttonTextColor` entirely. Later, `setBtnVisible(VISIBLE)` simply flips visibility. Take a view built with attrs that leave out `buttonVisible`, as a test in the program does with `CommonEmptyView(activity, attrs)` before wiring a retry click listener. Showing that button from code gives whatever the inflated layout declares for it, which is probably a plain platform button. It does not get the `empty_content_text` label, the rounded background or the white text that the same button would have had if `buttonVisible` were true in XML. That is a real gap for any screen that decides at runtime whether to offer a retry or settings action.

The null handling is the second inconsistency. In XML, a missing `contentDrawable` gives `icon_zhuanlan_empty`, and a missing or empty `buttonText` gives the `empty_content_text` string. A missing `buttonDrawable` gives `shape_login_btn_bg`. From code, `setImgDrawable(null)` passes null straight to `mImg.setImageDrawable` and leaves an empty image. `setBtnText(null)` shows no label, and `setBtnBackgroudDrawable(null)` removes the background. A caller has no way to say "go back to the default" except by reaching into the library's resources.

The third point is that nothing can be read back. The fields hold stale XML values once a setter has run, so even adding getters on top of the current code would lie.

The fix I want is to make the fields the single source of truth for the whole lifetime of the view. Every setter stores its argument in the matching field and then applies that field. The fallback logic lives in small private apply methods, so construction and later updates go through the same code. `initView` keeps inflating and finding the three children. After that it applies the image through `applyImage()`, sets the content text and colour from the fields, and always styles the button with `applyBtnText()`, `applyBtnBackground()` and the stored text colour. Only then does it set the button's visibility.

Styling the button even while it is hidden is the key decision. The alternative the code suggests is to style the button lazily inside `setBtnVisible` the first time it becomes visible. But `getGoToSettingBtn` hands out the live button, and a caller might restyle it before showing it. Lazy styling would then silently overwrite that work. Styling it up front in `initView` has no such surprise. A caller who restyles the button afterwards keeps those changes, because `setBtnVisible` only ever changes visibility. The existing comment that button attributes are ignored when `buttonVisible` is false becomes false, so that comment has to go.

For the same reason each setter applies only its own piece. `setBtnText` re-runs the text fallback and nothing else. `setBtnBackgroudDrawable` re-runs the background fallback only. Nothing re-applies the whole button and clobbers properties changed through `getGoToSettingBtn`.

To store visibility properly I replace the private boolean `buttonVisible` with an int `buttonVisibility` defaulting to `GONE`. The constructor maps the boolean attribute to `VISIBLE` or `GONE`, which reproduces today's two outcomes exactly. `setBtnVisible` already takes a View visibility constant, so storing it as is also keeps `INVISIBLE` representable. A boolean could not hold that. The field is private, so nothing outside depends on its name.

Now the concrete before and after. Take a view with no `buttonVisible`, `buttonText` or `buttonDrawable` attributes, followed by `setBtnVisible(VISIBLE)`. Today the button becomes visible with only what the layout gives it. With the new lines it shows the `empty_content_text` string on `shape_login_btn_bg`, with the text colour read from `buttonTextColor`, which is white unless XML says otherwise. Second example: `setImgDrawable(null)` today leaves an empty ImageView. With the new lines it stores null in `contentDrawable`, and `applyImage()` shows `icon_zhuanlan_empty`. A non-null drawable behaves exactly as before.

Content text keeps its present semantics. The constructor comment notes that an unset `contentText` yields null and `setText(null)` shows no text. `setContentText(null)` will likewise store null and show nothing. There is no library default string for content, so inventing one would be a behaviour change nobody asked for. Colours are plain ints with no fallback; the setters just record them before applying.

Caller-visible differences are therefore limited and intended. Null passed to `setImgDrawable`, `setBtnText` or `setBtnBackgroudDrawable` now restores the library default instead of clearing. An empty string passed to `setBtnText` also falls back, because the shared fallback uses `TextUtils.isEmpty`, as the XML path already did. A hidden button now carries the default styling. Four getters are added: `getContentText`, `getContentTextColor`, `getBtnVisibility` and `getBtnTextColor`. None of the existing signatures change. The Kotlin fragments only find the view and set its visibility, and the test constructs it and sets a click listener, so all of that compiles and behaves as before.

The getters return the stored fields rather than reading the views. `getContentText` returns exactly what was last set, null included, not the TextView's CharSequence. For the button I expose visibility and text colour. I deliberately skip a text getter, because the stored `buttonString` may be null while the label shows the default string, and returning either would be ambiguous.

I use `getContext()` inside the apply methods instead of threading the constructor's context through. After `super(...)` they are the same object, and the setters have no context parameter of their own. The header comment and the field comment both need rewriting to describe fields that live beyond construction and the null-means-default rule.

A test should pin down the first example. Build from attrs without `buttonVisible`, call `setBtnVisible(VISIBLE)`, and assert that `getGoToSettingBtn().getText()` equals the `empty_content_text` resource and that `getBtnVisibility()` returns `VISIBLE`. It should also check that `setImgDrawable(null)` leaves a non-null drawable on the image. Finally, it should check that `setContentText("x")` followed by `getContentText()` returns "x".

@@ -2,9 +2,11 @@
  * Shows an empty-state placeholder made of an image, a line of text and an optional button,
  * inflated from a shared layout into this RelativeLayout. The constructor first reads the XML
  * attributes into the private fields. initView then inflates the layout and applies those fields,
- * using library defaults when the image, button text or button background is missing. After that
- * the public setters change the child views directly and never touch the fields, so the fields
- * only matter during construction.
+ * using library defaults when the image, button text or button background is missing. The fields
+ * stay the single source of truth afterwards: every public setter stores its value in the matching
+ * field and re-applies it through the same fallbacks, so a null image, button text or button
+ * background restores the library default, and a button shown later from code looks the same as
+ * one that is visible from XML.
  */
 package com.ixvalin.comlibrary.widght;
 
@@ -30,13 +32,14 @@
     TextView mContentText;
     Button mBtn;
     /**
-     * These fields hold attribute values only between the attribute reads in the constructor and
-     * initView applying them.
+     * The current configuration. The constructor fills these from the XML attributes, the setters
+     * update them, and they are applied to the child views. A null image, button text or button
+     * background means the library default is shown.
      */
     private String mContentString = "";
     private int contentColor = 0;
     private Drawable contentDrawable = null,btnDrawable = null;
-    private boolean buttonVisible = false;
+    private int buttonVisibility = GONE;
     private String buttonString = "";
     private int buttonTextColor = 0;
 
@@ -65,7 +68,7 @@
             mContentString = typedArray.getString(R.styleable.CommonEmptyView_contentText);
             contentColor = typedArray.getColor(R.styleable.CommonEmptyView_contentColor, ContextCompat.getColor(context,R.color.c_999999));
             contentDrawable = typedArray.getDrawable(R.styleable.CommonEmptyView_contentDrawable);
-            buttonVisible = typedArray.getBoolean(R.styleable.CommonEmptyView_buttonVisible,false);
+            buttonVisibility = typedArray.getBoolean(R.styleable.CommonEmptyView_buttonVisible,false) ? VISIBLE : GONE;
             buttonString = typedArray.getString(R.styleable.CommonEmptyView_buttonText);
             buttonTextColor = typedArray.getColor(R.styleable.CommonEmptyView_buttonTextColor, ContextCompat.getColor(context,R.color.white));
             btnDrawable =  typedArray.getDrawable(R.styleable.CommonEmptyView_buttonDrawable);
@@ -91,56 +94,78 @@
         mBtn = view.findViewById(R.id.btn_empty_set_work);
 
 
-        // Falls back to the library's empty icon when no contentDrawable attribute was given.
-        mImg.setImageDrawable(null == contentDrawable ?ContextCompat.getDrawable(context, R.mipmap.icon_zhuanlan_empty) : contentDrawable);
+        applyImage();
         mContentText.setText(mContentString);
         mContentText.setTextColor(contentColor);
 
-        // When buttonVisible is false the button is GONE and takes no space, and the button text,
-        // color and background attributes are ignored.
-        if(buttonVisible){
-
-            // TextUtils.isEmpty covers both the null from an unset attribute and an empty string,
-            // so either one falls back to the library string.
-            mBtn.setText(TextUtils.isEmpty(buttonString) ? context.getResources().getString(R.string.empty_content_text) : buttonString);
-            mBtn.setBackgroundDrawable(null == btnDrawable?ContextCompat.getDrawable(context, R.drawable.shape_login_btn_bg):btnDrawable);
-            mBtn.setTextColor(buttonTextColor);
-            mBtn.setVisibility(VISIBLE);
-
-        }else mBtn.setVisibility(GONE);
-
-
+        // The button is styled even while it is hidden, so making it visible later from code
+        // shows the same text, color and background as a button that is visible from XML.
+        applyBtnText();
+        applyBtnBackground();
+        mBtn.setTextColor(buttonTextColor);
+        mBtn.setVisibility(buttonVisibility);
+    }
+
+    private void applyImage(){
+        // Falls back to the library's empty icon when no image was given in XML or from code.
+        mImg.setImageDrawable(null == contentDrawable ?ContextCompat.getDrawable(getContext(), R.mipmap.icon_zhuanlan_empty) : contentDrawable);
+    }
+
+    private void applyBtnText(){
+        // TextUtils.isEmpty covers both null and an empty string, so either one falls back to
+        // the library string.
+        mBtn.setText(TextUtils.isEmpty(buttonString) ? getContext().getResources().getString(R.string.empty_content_text) : buttonString);
+    }
+
+    private void applyBtnBackground(){
+        mBtn.setBackgroundDrawable(null == btnDrawable?ContextCompat.getDrawable(getContext(), R.drawable.shape_login_btn_bg):btnDrawable);
     }
 
     public void setContentText(String string){
-        mContentText.setText(string);
+        mContentString = string;
+        mContentText.setText(mContentString);
     }
 
     public void setContentTextColor(int color){
-        mContentText.setTextColor(color);
-    }
-
+        contentColor = color;
+        mContentText.setTextColor(contentColor);
+    }
+
+    /**
+     * Passing null restores the library's empty icon.
+     */
     public void setImgDrawable(Drawable drawable){
-        mImg.setImageDrawable(drawable);
+        contentDrawable = drawable;
+        applyImage();
     }
 
     /**
      * Expects a View visibility constant: VISIBLE, INVISIBLE or GONE.
      */
     public void setBtnVisible(int visible){
-        mBtn.setVisibility(visible);
-    }
-
+        buttonVisibility = visible;
+        mBtn.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Passing null or an empty string restores the library's button text.
+     */
     public void setBtnText(String string){
-        mBtn.setText(string);
+        buttonString = string;
+        applyBtnText();
     }
 
     public void setBtnTextColor(int color){
-        mBtn.setTextColor(color);
-    }
-
+        buttonTextColor = color;
+        mBtn.setTextColor(buttonTextColor);
+    }
+
+    /**
+     * Passing null restores the library's button background.
+     */
     public void setBtnBackgroudDrawable(Drawable drawable){
-        mBtn.setBackgroundDrawable(drawable);
+        btnDrawable = drawable;
+        applyBtnBackground();
     }
 
     /**
@@ -155,5 +180,27 @@
         mBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the content text last set from XML or code, which may be null.
+     */
+    public String getContentText(){
+        return mContentString;
+    }
+
+    public int getContentTextColor(){
+        return contentColor;
+    }
+
+    /**
+     * Returns the View visibility constant last set from XML or code.
+     */
+    public int getBtnVisibility(){
+        return buttonVisibility;
+    }
+
+    public int getBtnTextColor(){
+        return buttonTextColor;
+    }
+
 
 }
